Asking for a page of available passes means passing three bare strings whose meaning depends only on their order. If the page size and page number are swapped, or a number is negative or not a number, the call still compiles and the bad request goes to the server. Callers also have to turn text into numbers and back to reach the following page.

Let SDK code describe a page with named, numeric settings, refuse impossible numbers before any request is made, and step to the next page with the same filter. Existing calls must keep working unchanged.

The endpoint for available passes, getAvailablePasses, is a GET on /v3.0/passes whose parameters are declared as String, including the page size and the page number. Its comment says so directly: paging values travel as strings, and Retrofit drops a query parameter whose value is null. That suits the wire, but it leaves the whole meaning of a call to argument order, and the compiler has nothing to check.

Take a caller who wants page 2 with 20 passes per page and writes the arguments as "active", "2", "20", where "active" is just an example status. Today that compiles and asks for status=active&per_page=2&page=20, which is page 20 of a very small page size. The caller most likely gets an empty or odd answer and no hint that the two numbers were swapped. A call with null, "20", "-1" likewise goes out as per_page=20&page=-1, and a word in place of a number would travel just as readily.

The second awkwardness is moving forward. With the page held as text, a caller has to parse it, add one, format it again and repeat the other two arguments in the right order. Every screen that pages through passes would write that again, and each copy is another chance to lose the status filter or mix up the order.

The simplest idea is to change the two paging parameters to int. I reject it for two reasons. Existing callers passing strings would stop compiling, and two neighbouring ints can be swapped exactly as easily as two neighbouring strings. The real trouble is that the values have no names at the call site, so changing only their type solves half of it.

So I want a small value class, PassPage, nested in the interface, where each setting is given through a method that says what it is: withStatus, withPerPage and withPage. The intended request becomes a new PassPage with status "active", 20 per page and page 2, and its query entries are status=active, per_page=20 and page=2. Calling withPage before withPerPage gives the same result, since the names carry the meaning and not the position.

To send it, I add a separate endpoint, getPassPage, on the same /v3.0/passes path, taking a Map of strings through QueryMap. That is already how this interface passes optional parameters, as postOrder shows, so no custom converter is needed and nothing depends on how Retrofit would turn a new type into text. The result stays an Observable of ResponseBody, in line with the other pass endpoints, and the caller parses it as before.

The map needs care about absent values. A null Query argument is simply left out, but Retrofit refuses a QueryMap that contains a null value. toQueries therefore only puts in the settings that were given, so a PassPage with nothing set produces an empty map and a request with no query at all. I use a LinkedHashMap filled in the order status, per_page, page, so a fully described page gives the parameters in the same order as the existing method. The method builds a fresh map each time, which means a caller who adds an entry to it cannot affect the description.

For the numeric limits, a page size below 1 makes no sense, so withPerPage throws IllegalArgumentException for 0 or less. For the page number I only refuse negatives. Nothing here says whether the server counts from zero or one, and guessing would lock out a valid first page under one of the two conventions. The example with page -1 now stops with "page must not be negative, was -1" before any request exists. I set no upper limit on the page size either, because any such limit belongs to the server.

The next method adds one to the page and keeps the status and page size, so page 2 in the example leads to page=3 with status=active&per_page=20 unchanged. If no page number was ever given, there is nothing to count from, and inventing a starting point would again be a guess about the server, so it throws IllegalStateException. At Integer.MAX_VALUE the addition wraps to a negative number, and since next goes through withPage, that is refused too and never sent.

I make the class immutable. Paging code tends to hold on to a description while a request is running, and if next altered the object in place, a retry could quietly ask for a different page. Returning a new object each time lets a caller keep the first page as a starting point and derive the others from it. The status text is passed through as given, with null meaning no filter, because I do not know the set of accepted values well enough to turn it into an enum.

The existing three-string method stays exactly as it is, with the same path and parameter names, so current uses keep their behaviour. I only extend its comment to state the argument order and point to the named alternative. GetPasses and GetActivePasses both call getAllPasses, which also keeps its signature and request; its new comment just explains that it takes no paging settings. The header comment gains a line on PassPage, since it describes how query maps are used.

One thing that does change for other code is that the interface has one more abstract method. Retrofit builds its implementation at runtime, so normal use is unaffected, but a handwritten fake of the interface in some test would need the extra method; whether one exists still has to be checked. A nested class poses no problem for Retrofit, which looks at the declared methods, and I avoid default methods so that the required Java level does not go up.

Tests should pin the map for a full description, including its order, and the empty map for a bare PassPage. They should check that 0 per page and page -1 are refused while page 0 is accepted, that next keeps the status and page size and leaves the earlier object alone, and that next without a page number throws. One test against a local mock server could confirm that getPassPage and getAvailablePasses produce the same request line for equal values.

@@ -3,6 +3,8 @@
  * the HTTP request when subscribed. Pass endpoints yield a raw ResponseBody for the caller to
  * parse, while the rest yield a converted Response, the type BaseNetworkRequest subscribes to.
  * Path values fill the {name} placeholders, and each QueryMap entry becomes one query parameter.
+ * The nested PassPage builds such a map for one page of available passes, checking its numbers
+ * before a request is made.
  */
 package co.tallato.sdk.network_impl;
 
@@ -15,6 +17,7 @@
 import co.tallato.sdk.post_body.PutDefaultPaymentMethod;
 import co.tallato.sdk.post_body.PutDeviceAppInstallations;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,6 +38,10 @@
     /*
     * Passes
     * */
+    /**
+     * Takes no paging settings, so how many passes come back is up to the server. To ask for a
+     * given page of the available passes, use getPassPage.
+     */
     @GET("/passes")
     Observable<ResponseBody> getAllPasses();
 
@@ -49,6 +56,14 @@
     Observable<ResponseBody> postSinglePassActivation(@Path("pass_uuid") String passUuid,
                                              @Body PostPassActivation postToggle);
 
+    /**
+     * Reads one page of available passes from the same path as getAvailablePasses. The queries are
+     * meant to come from PassPage.toQueries(), which names each setting and leaves out those that
+     * were not given.
+     */
+    @GET("/v3.0/passes")
+    Observable<ResponseBody> getPassPage(@QueryMap Map<String, String> queries);
+
     /*
     * Orders
     * */
@@ -128,7 +143,9 @@
 
     /**
      * Paging values travel as strings, and Retrofit leaves a query parameter out when its value is
-     * null.
+     * null. The three strings are told apart only by their order, which is status, per_page, page,
+     * and are sent unchecked; getPassPage with a PassPage takes the same settings by name and as
+     * numbers.
      */
     @GET("/v3.0/passes")
     Observable<ResponseBody> getAvailablePasses(@Query("status") String status,
@@ -138,4 +155,77 @@
     @GET("/visual_pass_templates/{template_uuid}")
     Observable<Response> getVisualPassTemplates(@Path("template_uuid") String templateUuid);
 
+    /**
+     * Describes one page of available passes for getPassPage. A setting that is never given stays
+     * out of the query and is left to the server. Instances do not change: each method returns a
+     * new description, so one can be kept as the starting point for several requests.
+     */
+    final class PassPage {
+
+        private final String status;
+        private final Integer perPage;
+        private final Integer page;
+
+        public PassPage() {
+            this(null, null, null);
+        }
+
+        private PassPage(String status, Integer perPage, Integer page) {
+            this.status = status;
+            this.perPage = perPage;
+            this.page = page;
+        }
+
+        /**
+         * The status is sent exactly as given, and null removes the filter.
+         */
+        public PassPage withStatus(String status) {
+            return new PassPage(status, perPage, page);
+        }
+
+        public PassPage withPerPage(int perPage) {
+            if (perPage < 1) {
+                throw new IllegalArgumentException("per_page must be at least 1, was " + perPage);
+            }
+            return new PassPage(status, perPage, page);
+        }
+
+        /**
+         * Zero is accepted, since the server decides whether pages count from zero or one.
+         */
+        public PassPage withPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, was " + page);
+            }
+            return new PassPage(status, perPage, page);
+        }
+
+        /**
+         * The following page with the same status and page size. Needs a page number to count from.
+         */
+        public PassPage next() {
+            if (page == null) {
+                throw new IllegalStateException("next() needs a page number, call withPage first");
+            }
+            return withPage(page + 1);
+        }
+
+        /**
+         * A new map of the given settings only, because Retrofit refuses null values in a QueryMap.
+         */
+        public Map<String, String> toQueries() {
+            Map<String, String> queries = new LinkedHashMap<>();
+            if (status != null) {
+                queries.put("status", status);
+            }
+            if (perPage != null) {
+                queries.put("per_page", String.valueOf(perPage));
+            }
+            if (page != null) {
+                queries.put("page", String.valueOf(page));
+            }
+            return queries;
+        }
+    }
+
 }
